The converter for one MDEntryTypes entry of a market data request handles entries one at a time, but offers no help with how many there are. On receipt, a caller cannot learn how many entries the data really holds before converting them, so a wrong declared number is hard to spot. On sending, an entry without an MDEntryType goes out only as its extra tags, and the caller gets no sign that it should not be counted. Let callers find out both, under the rules conversion already follows. What is read and written today must not change.

A repeating group in FIX carries a declared number of entries, and that number is only useful if it agrees with the entries that follow. This converter knows what makes an entry, since it decides where one starts and stops, yet it keeps that knowledge inside the conversion itself. A caller who wants to compare the declared number with the data, or to declare the right number when sending, has to repeat the rules or convert first and count the results.

On the reading side there are two rules. Tag 269 opens an entry, and a second 269 means the next one has begun. Any other tag goes through `isMemberOfRepeatingGroup` with the message type and the indicator: if it is a member, it is kept on the entry in `UserDefined`, otherwise the entry ends and the tag is left for the caller. A count has to apply exactly these rules, or it will disagree with the entries that conversion produces.

On the writing side the gap is smaller but easier to fall into. A null or empty `MDEntryType` writes no 269, and only the extra configured tags go out. A caller who counts its entry objects then declares one more than the number of 269 tags on the wire, and a receiver that splits on 269 will probably attach those stray tags to the entry before.

I want one answer for each direction. `countEntries` takes the same data, index, end, parser data, indicator and context as the reading method and returns how many times 269 opens an entry before the group ends. `opensEntry` takes one entry and says whether it will be written with its type. A per-entry answer suits sending, because this class converts single entries, and it leaves the caller free to hold them in whatever collection it likes.

I could count by running the conversion repeatedly and discarding the results, but that moves the shared index, so it would have to be restored afterwards, and it builds objects and strings nobody needs. It also needs a guard for the case where the first element is outside the group, as the index then does not advance. A plain forward scan has none of these problems. To stop the scan and the conversion drifting apart, the membership test moves into a small private method, `extendsEntry`, which both use, and `createParserData` asks `opensEntry` instead of testing the field itself. I also put a reminder next to the 269 case, since that part of the rule still exists in two places.

Take received data 269=0, 269=1, 55=ABC, where 55 is not configured for the group. Today conversion yields two entries and then stops at 55, and nothing reports the number up front. With the change, `countEntries` started on the first element returns 2, so a declared 3 can be recognised as wrong before any entry is built. If 5001=X sits between the two types and 5001 is configured for the group, the answer is still 2; if 5001 is not configured, the scan stops there and the answer is 1, which matches where the first entry ends.

For sending, take one entry with type 0 and a second with an empty type and `UserDefined` of 5001=X|. Today the first writes 269=0 and the second is sent only as its extra tag, and it still does so afterwards. The difference is that `opensEntry` gives true for the first and false for the second, so the caller can declare 1 rather than 2. I deliberately do not drop or reject the second entry, because that would change messages that existing callers send.

A few edges need a decision. Configured extra tags ahead of the first 269 do not count as an entry of their own; if a 269 follows them, it is counted as usual, and if none follows, the result is 0. An index already at the end also gives 0. The index is only read, so a caller can count and then convert from the same position. A received 269 with an empty value still counts, because on the reading side the tag opens the entry, not its value.

Tests should pin down the two received examples, including the unconfigured 5001, and check that the index has the same value after counting as before. They should also cover extra tags with no 269, an empty range, and `opensEntry` for a null, an empty and a filled type. The message converter calls both conversion methods, and their signatures stay as they are, so it keeps working without changes; whether it should start checking the declared number is a separate decision.

@@ -3,7 +3,9 @@
  * elements and a MarketDataRequestMDEntryTypesG. createMiddlewareObject starts at the shared index
  * and leaves it on the first element it did not consume. The message converter uses that position
  * to start the next entry, or to resume its own loop. createParserData writes the entry back as
- * MDEntryType followed by any extra tags kept with it.
+ * MDEntryType followed by any extra tags kept with it. countEntries tells how many entries received
+ * data holds, and opensEntry whether an entry will be sent with its type, so that a caller can check
+ * or work out the declared number of entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -38,7 +40,8 @@
 				case 269: // MDEntryType
 					// Tag 269 opens an entry. The first 269 is stored, and a second one means the
 					// next entry has begun, so the method returns with the index on it; 269=0
-					// followed by 269=1 therefore yields two entries.
+					// followed by 269=1 therefore yields two entries. countEntries relies on the
+					// same rule and has to be kept in step.
 					if (firstTime) {
 						firstTime = false;
 						mo.MDEntryType = element.getValue();
@@ -51,7 +54,7 @@
 					// This is set before the membership check so that an early return leaves
 					// that tag for the caller.
 					index.setValue(i);
-					if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+					if (extendsEntry (tag, pd, indicator, ctx)) {
 						// Tags configured as belonging to this group are kept on the entry; other
 						// tags end it.
 						mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
@@ -68,6 +71,51 @@
 		return mo;
 	}
 	
+	/*
+	 * Counts the entries that start between the shared index and end, without moving the index. Every
+	 * MDEntryType is one entry, and the first tag outside the group ends the count. Extra tags ahead
+	 * of the first MDEntryType are passed over and are not an entry of their own.
+	 */
+	public static int countEntries (
+		final DataElement[] data,
+		final IndexHolder index,
+		final int end,
+		final AbstractParserData pd,
+		final int indicator,
+		final FIXConfigurationContext ctx
+	) {
+		int count = 0;
+		for (int i = index.getValue(); i < end; i++) {
+			final int tag = data[i].tag;
+			if (tag == 269) { // MDEntryType
+				count++;
+			} else if (!extendsEntry (tag, pd, indicator, ctx)) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Tells whether createParserData writes the entry with its MDEntryType. An entry for which this
+	 * is false is sent only as its extra tags and should be left out of the declared number.
+	 */
+	public static boolean opensEntry (
+		final MarketDataRequestMDEntryTypesG mo
+	) {
+		return (mo.MDEntryType != null) && (mo.MDEntryType.length() > 0);
+	}
+
+	// Any tag other than MDEntryType belongs to the current entry only if it is configured for the group.
+	private static boolean extendsEntry (
+		final int tag,
+		final AbstractParserData pd,
+		final int indicator,
+		final FIXConfigurationContext ctx
+	) {
+		return ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator);
+	}
+
 	public static void createParserData (
 		final FIXParserData pd,
 		final MarketDataRequestMDEntryTypesG mo,
@@ -77,7 +125,7 @@
 			FIXParserData.DO_NOT_SEND_VALUE;
 		// A null or empty MDEntryType writes nothing, so the entry is then sent only as its extra
 		// configured tags.
-		if ((mo.MDEntryType != null) && (mo.MDEntryType.length() > 0)) {
+		if (opensEntry (mo)) {
 			pd.addDataElement(269, mo.MDEntryType);
 		}
 		String userDefined = mo.UserDefined;
